Upgrading a version 1 message database only works if its profile and body tables already have every column of today's definitions. If even one is missing, the copy fails, the upgrade throws, and the user can't open the message center even though the stored messages are intact.

The upgrade should carry over whatever columns the old table and the current one have in common, and leave the remaining columns of the migrated rows empty (NULL). Row ids must survive. A database that already has all the columns must come out with the same data as today.

The version 1 step for both tables has the same shape: the old table is renamed with a `_temp` suffix, the current definition is created under the freed name, the rows are copied with one INSERT ... SELECT, and the temporary table is dropped. The weak part is the copy. Its column list is typed out in full twice, once for the target and once for the source, and the source list is simply today's set of columns. That is a claim about what a version 1 table looked like, and nothing checks it.

SQLite resolves the names in the SELECT when the statement is prepared, so a single name that the `_temp` table lacks makes the whole statement fail, however many rows there are. `execSQL` then throws out of the upgrade. `SQLiteOpenHelper` runs the upgrade in a transaction, so the rename is rolled back and nothing is lost, but the version stays at 1 and the next open runs into the same failure. `MessageDao` builds this helper from a context, so its database access probably stops working from then on.

The irony is that a rebuild through a temporary table is mostly useful when the two definitions differ. If version 1 had exactly the current columns, the copy would only reproduce the same table. I can't tell from this code which columns version 1 really had, so I don't want to replace one hard-wired guess with another. The database itself knows the answer, and at the moment of the copy both tables exist side by side.

So I read the columns of both tables with `PRAGMA table_info`, keep the names present in both, and use that one list on both sides of the INSERT. This goes into `copySharedColumns`, with `readColumnNames` doing the lookup, and both upgrade methods call it with their `_temp` table as the source. Using a single joined string for target and source also means the two lists cannot drift out of step, which the two typed-out lists could.

Another way would be to leave the tables in place and run ALTER TABLE ... ADD COLUMN for whatever is missing. That still needs the same lookup, and it needs the type of each added column repeated outside the create methods. The existing rename-and-recreate sequence already gets the definition from `createProfileTable` and `createBodyTable`, so I keep it and change only how the rows cross over. Catching the exception and starting with empty tables would be shorter still, but it would throw away messages that can be kept.

Take a version 1 profile table that has everything except `LOGO_IMG`, holding one row with `_ID` 7 and a title of "Hello". Under the present lines the SELECT names the logo column, preparation fails with a missing-column error, and no row is copied. Under the new lines the shared set is the other sixteen columns, the row arrives with `_ID` 7 and "Hello", and its logo column is NULL because the INSERT does not mention it.

Now take a body table with all five of its columns. The present statement names `_ID`, `CATE_ID`, `MSG_ID`, `TYPE_ID` and `BODY`. The new one names the same five, only in alphabetical order, since the names sit in a sorted set. The order has no effect on the result because the same list is used on both sides, so each value still lands in the column of its own name. A complete database therefore ends up with the same rows as before.

SQLite treats column names without regard to case, and the present copy benefits from that: an old table that spelled a column with different capitals would still be copied. Comparing names as plain Java strings would quietly turn that column into NULLs, which is worse than an error. I therefore build the sets as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. `retainAll` asks the other set whether it contains each name, and that set uses the same ordering. The names that survive are the spellings of the new table, which are valid unquoted because the create statement used them that way.

A column that exists only in the old table is dropped along with the `_temp` table. That is no change, since the present SELECT never reads such a column either. If the two tables shared no column at all, the list would be empty and the INSERT would be malformed, so `execSQL` would still throw before the DROP. I want that outcome: a table with nothing in common is not one I should discard silently, and the comment on the helper says so.

The lookup cursor has to be closed before the step moves on, because an unfinished read on the temporary table could get in the way of dropping it. `readColumnNames` closes it in a finally block and returns a plain set, so no statement is open by the time the INSERT runs. The rest is small: imports for `Cursor`, `TextUtils`, `Set` and `TreeSet`, the class comment that says every listed column is copied, and the comments beside the two copies that describe the old requirement or a fixed five columns.

The NULLs deserve a thought. The new rows get no made-up value for a column the old table never had, since inventing one here would mean guessing at its meaning. `getLong` on a NULL gives 0 on Android's usual cursor, so reading a missing time or flag should be harmless, but a query that filters on a flag such as `INVALID` being equal to 0 would skip a NULL. Whether any query does that still has to be checked in the DAO.

A test should create a version 1 file by hand with a profile table missing one column, open it through the helper, and assert that the row keeps its id and other values, that the missing column is NULL, and that no `_temp` table remains. A second case with every column present should compare all values before and after. A third with one column name in different capitals pins the case handling, and the body table needs at least the missing-column case as well.

@@ -3,17 +3,23 @@
  * install onCreate builds the category, profile and body tables from the contract's column
  * constants; an existing database at an older version goes through onUpgrade instead. The
  * version-1 step renames the profile and body tables to a _temp name, recreates them with the
- * current definition, copies every listed column across by name, and drops the temporary table.
+ * current definition, copies the columns both versions share across by name, and drops the
+ * temporary table; columns the old table lacked are left NULL.
  * The category table gets no upgrade step, and any other old version passes through both switches
  * unchanged.
  */
 package com.elnoren.mobile.messagecenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.elnoren.mobile.messagecenter.MessageCenterContract.MessageBodyColumns;
 import com.elnoren.mobile.messagecenter.MessageCenterContract.MessageCategoryColumns;
@@ -140,44 +146,9 @@
 					+ MessageCenterContract.TABLE_PROFILE + " RENAME TO "
 					+ MessageCenterContract.TABLE_PROFILE + "_temp");
 			createProfileTable(db);
-			// Copies every column by name, including _id, so existing row ids survive; this
-			// requires the version-1 table to have every listed column, otherwise the SELECT fails
-			// and execSQL throws out of onUpgrade.
-			db.execSQL("INSERT INTO " + MessageCenterContract.TABLE_PROFILE
-					+ "(" + MessageProfileColumns._ID + ","
-					+ MessageProfileColumns.ID + "," + MessageProfileColumns.UID
-					+ "," + MessageProfileColumns.CATA_ID + ","
-					+ MessageProfileColumns.TYPE_ID + ","
-					+ MessageProfileColumns.TYPE_NAME + ","
-					+ MessageProfileColumns.TITLE + ","
-					+ MessageProfileColumns.SENDER + ","
-					+ MessageProfileColumns.SENDER_NAME + ","
-					+ MessageProfileColumns.SEND_TIME + ","
-					+ MessageProfileColumns.END_TIME + ","
-					+ MessageProfileColumns.UPDATE_TIME + ","
-					+ MessageProfileColumns.DESCRIPTION + ","
-					+ MessageProfileColumns.BODY + ","
-					+ MessageProfileColumns.LOGO_IMG + ","
-					+ MessageProfileColumns.INVALID + ","
-					+ MessageProfileColumns.UNREAD + ") SELECT "
-					+ MessageProfileColumns._ID + ","
-					+ MessageProfileColumns.ID + ","
-					+ MessageProfileColumns.UID + ","
-					+ MessageProfileColumns.CATA_ID + ","
-					+ MessageProfileColumns.TYPE_ID + ","
-					+ MessageProfileColumns.TYPE_NAME + ","
-					+ MessageProfileColumns.TITLE + ","
-					+ MessageProfileColumns.SENDER + ","
-					+ MessageProfileColumns.SENDER_NAME + ","
-					+ MessageProfileColumns.SEND_TIME + ","
-					+ MessageProfileColumns.END_TIME + ","
-					+ MessageProfileColumns.UPDATE_TIME + ","
-					+ MessageProfileColumns.DESCRIPTION + ","
-					+ MessageProfileColumns.BODY + ","
-					+ MessageProfileColumns.LOGO_IMG + ","
-					+ MessageProfileColumns.INVALID + ","
-					+ MessageProfileColumns.UNREAD + " FROM "
-					+ MessageCenterContract.TABLE_PROFILE + "_temp");
+			// _id is copied like any other shared column, so existing row ids survive.
+			copySharedColumns(db, MessageCenterContract.TABLE_PROFILE
+					+ "_temp", MessageCenterContract.TABLE_PROFILE);
 			// Reached only after the copy succeeded, because a failing execSQL throws before this
 			// line.
 			db.execSQL("DROP TABLE " + MessageCenterContract.TABLE_PROFILE
@@ -186,26 +157,45 @@
 		}
 	}
 
+	// 将备份表中与新表共有的列复制到新表
+	private void copySharedColumns(SQLiteDatabase db, String fromTable,
+			String toTable) {
+		// Columns missing from the old table are not named, so they stay NULL in the copied rows.
+		// With no shared column at all the INSERT is invalid and execSQL throws, which keeps the
+		// caller from dropping the old table.
+		Set<String> columns = readColumnNames(db, toTable);
+		columns.retainAll(readColumnNames(db, fromTable));
+		String columnList = TextUtils.join(",", columns);
+		db.execSQL("INSERT INTO " + toTable + "(" + columnList + ") SELECT "
+				+ columnList + " FROM " + fromTable);
+	}
+
+	// 读取表的所有列名
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the set has to as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private void upgradeBodyTable(SQLiteDatabase db, int oldVersion) {
 		switch (oldVersion) {
 		case 1:
 			db.execSQL("ALTER TABLE "
 					+ MessageCenterContract.TABLE_BODY + " RENAME TO "
 					+ MessageCenterContract.TABLE_BODY + "_temp");
-			// Same rename, recreate, copy and drop sequence as the profile table, applied to the
-			// five body columns.
+			// Same rename, recreate, copy and drop sequence as the profile table.
 			createBodyTable(db);
-			db.execSQL("INSERT INTO " + MessageCenterContract.TABLE_BODY + "("
-					+ MessageBodyColumns._ID + "," + MessageBodyColumns.CATE_ID
-					+ "," + MessageBodyColumns.MSG_ID + ","
-					+ MessageBodyColumns.TYPE_ID + ","
-					+ MessageBodyColumns.BODY + ") SELECT "
-					+ MessageBodyColumns._ID + ","
-					+ MessageBodyColumns.CATE_ID + ","
-					+ MessageBodyColumns.MSG_ID + ","
-					+ MessageBodyColumns.TYPE_ID + ","
-					+ MessageBodyColumns.BODY + " FROM "
-					+ MessageCenterContract.TABLE_BODY + "_temp");
+			copySharedColumns(db, MessageCenterContract.TABLE_BODY + "_temp",
+					MessageCenterContract.TABLE_BODY);
 			db.execSQL("DROP TABLE " + MessageCenterContract.TABLE_BODY
 					+ "_temp");
 			break;
